The schedule details panel only shows a parental rating icon when the rating text is exactly one of six upper-case strings. Ratings with content descriptors such as "TV-Y7-FV" or "TV-14 (DLSV)", lower-case or padded values, and variants like "TV PG" or "TVPG" get no icon. A missing rating crashes the panel. When an item has no recognised rating, the icon of the previous item stays in the hidden views, and the icon has no spoken description for screen readers. The panel should recognise these common forms, handle a missing rating, clear stale icons and describe the icon for accessibility.

Today setParentalRatingIcon reads model.getParentalRating() and compares it with plain equals against "TV-PG", "TV-G", "TV-14", "TV-MA", "TV-Y7" and "TV-Y". A match sets a drawable id, and otherwise the id stays at -1. The comments already admit the gap: matching is exact and case-sensitive, and "tv-pg" or "TV-Y7-FV" leave the icon at -1. TV ratings often carry content descriptors after the base rating, such as FV, D, L, S or V, and feeds often write them with a hyphen or in brackets. So an item rated "TV-Y7-FV", which is common for children's shows, loses its icon, and so does anything with stray whitespace or lower case.

There are more problems in the same method. It calls equals directly on the rating, so a model without one throws a NullPointerException during updateItemView. That call reaches this fragment from ScheduleViewFragment when the user picks an item, so the whole panel fails for one item. When no rating is found, the method only clears mHaveParentalRating and leaves the image resources untouched. The views are hidden, but they still hold the previous item's icon. The icon also gets no content description, so a screen reader reads nothing useful for it.

I want the rating read loosely, by its base value, with one table as the single source of what has an icon. I am adding a list of the six base ratings and a matching list of drawables, plus a NO_PARENTAL_RATING_ICON constant for the -1 the method already uses. The method then works in two steps. First it builds a display text: the rating trimmed and upper-cased with Locale.US, or empty when the rating is null. Then it looks that text up in the table. The display text also becomes the content description, so TalkBack says "TV-Y7-FV", not nothing. No new string resource is needed for this.

The lookup builds a matching key from the display text. Spaces and underscores become hyphens, and a missing hyphen after "TV" is added, so "TV PG", "TV_PG" and "TVPG" all read as "TV-PG". A base rating matches when the key starts with it and the next character is the end of the string, a hyphen, an opening bracket or a comma. This boundary check matters. Without it, "TV-Y" would claim "TV-Y7-FV" and show the wrong icon, and "TV-MAX" would pass as "TV-MA". With it, the order of the table does not affect correctness. I considered a regular expression, but a prefix check with an explicit boundary is easier to read in this codebase and does all that is needed.

Take "TV-Y7-FV" as an example. Today none of the equals checks match, the icon stays -1, mHaveParentalRating becomes false, and both rating views are hidden. With the new lookup the key is "TV-Y7-FV". "TV-Y" is a prefix, but the next character is '7', which is no boundary, so it is skipped. "TV-Y7" is a prefix followed by '-', so parental_y7 is chosen, the flag becomes true, and the content description is "TV-Y7-FV". A second example is " tv-14 (dlsv)". Today it gets no icon. Now the display text is "TV-14 (DLSV)", the key is "TV-14-(DLSV)", "TV-14" matches at a hyphen, and parental_14 is shown.

A null rating becomes an empty display text. The lookup finds nothing, so the panel shows no rating instead of throwing. An empty or whitespace-only rating ends the same way. A bare "TV" becomes "TV-" and matches nothing. A form with descriptors glued on without a separator, such as "TV-Y7FV", still fails the boundary check and gets no icon. I accept that, because reading it would mean guessing where the base rating ends.

When no icon is found, the new code clears both rating views with setImageDrawable(null) and removes their content description, so nothing stale is left behind. When an icon is found, both views get the same resource and description, as the main and non-show views do today. Setting and clearing goes through one helper that skips a view the layout does not have. Because of that, the main rating image no longer has to be assumed present when the icon is set. Before, it was dereferenced without a check.

The visibility side has the rating logic written out twice, once in each branch of setShowRelatedItemsVisibility. The two copies were written with different structure. In show mode the main image follows the flag and the non-show view is hidden. In event mode the non-show view takes over when it exists, and otherwise the main image follows the flag. I am folding both into one method that takes the mode. It works out whether the non-show view is in use (event mode and the view exists), then shows the main image when the flag is set and that view is not in use, and shows the non-show view when the flag is set and it is in use. Missing views are skipped.

I checked each case against the old branches. In show mode, useNonShowView is false, so the main image follows the flag and the non-show view is gone, as before. In event mode with a non-show view, the main image is gone and the non-show view follows the flag, as before. In event mode without one, the main image follows the flag, as before. The alarm button logic is not touched and stays in its branches.

With the rating views handled there, setShowRelatedItemsVisibility no longer looks them up. Its opening comment listed the main rating image as assumed present and the non-show rating view as optional, so I am rewriting it to cover only the views it still touches and to point to the new method. The field comment on mHaveParentalRating said the flag is read by setShowRelatedItemsVisibility. It is now read through that method by the new one, and the comment has to say so. The ordering constraint in the class header still holds: the flag must be set before visibility is decided. updateItemView keeps calling setParentalRatingIcon before setShowRelatedItemsVisibility, so nothing in that method changes. I am adjusting the header sentence about picking the rating icon to say the rating is read loosely.

Locale.US for upper-casing is deliberate. The default locale could turn an 'i' into a dotted capital in some languages and break the match, and rating codes are ASCII anyway. That needs an import of java.util.Locale.

Nothing outside this fragment sees a difference in its API. updateItemView, setCallback, resetToolbarHeader and the callback interface keep their signatures, and ScheduleViewFragment keeps calling them the same way. All new members are private. The drawables and view ids are the ones the file already uses. The only visible change is in the panel itself: more items show a rating icon, a missing rating no longer crashes it, and the icon is described for accessibility.

A test should pin down the lookup on its own. "TV-PG", "tv-pg", " TV-PG ", "TV PG", "TV_PG" and "TVPG" should all give parental_pg. "TV-Y7-FV" and "TV-Y7" should give parental_y7, and "TV-Y" should give parental_y. "TV-14 (DLSV)" and "TV-MA, L" should give their base icons. "TV-MAX", "TV", "PG", "TV-Y7FV", the empty string and null should give no icon. A view-level test should call updateItemView for a rated show, then for an unrated event, and check that the rating views end up without a drawable and hidden. For an event rated "TV-Y7-FV" in a layout with the non-show rating view, only that view should be visible, with the content description "TV-Y7-FV".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one schedule item (a show or a non-show event) and lets the user act on it.
- * updateItemView is the entry point: it fills the text views, picks the rating icon (recording
- * whether one exists), wires the calendar button, and then either fills the show section (image,
+ * updateItemView is the entry point: it fills the text views, picks the rating icon (reading the
+ * rating by its base value, so case, spacing and content descriptors such as "-FV" do not hide it,
+ * and recording whether one exists), wires the calendar button, and then either fills the show
+ * section (image,
  * title, description, favorite, play and share buttons) or hides it. The visibility step reads the
  * rating flag set just before it, so these calls must keep their order. Several views are optional
  * in the inflated layout and are checked for null before use. The host receives show and toolbar
@@ -33,7 +35,25 @@
 import com.veltavo.apl.model.showlist.Objects;
 import com.veltavo.apl.widgets.ResizableWebImageView;
 
+import java.util.Locale;
+
 public class ScheduleVideoInfoFragment extends Fragment {
+
+    /**
+     * Marks a rating that has no icon.
+     */
+    private static final int NO_PARENTAL_RATING_ICON = -1;
+    /**
+     * Base ratings that have an icon; PARENTAL_RATING_ICONS holds the icon at the same position.
+     * A rating is matched by its base value only, so descriptors after it do not matter.
+     */
+    private static final String[] PARENTAL_RATINGS = {
+        "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA"
+    };
+    private static final int[] PARENTAL_RATING_ICONS = {
+        R.drawable.parental_y, R.drawable.parental_y7, R.drawable.parental_g,
+        R.drawable.parental_pg, R.drawable.parental_14, R.drawable.parental_ma
+    };
 
     /**
      * Set in onCreateView; every view lookup goes through it, so updateItemView called before
@@ -56,8 +76,8 @@
      */
     private Objects mShowObject = null;
     /**
-     * Written by setParentalRatingIcon and read by setShowRelatedItemsVisibility, so the icon must
-     * be set before visibility is decided.
+     * Written by setParentalRatingIcon and read by updateParentalRatingVisibility, which
+     * setShowRelatedItemsVisibility calls, so the icon must be set before visibility is decided.
      */
     private boolean mHaveParentalRating = false;
 
@@ -196,16 +216,14 @@
      * @param visible show or hide views
      */
     private void setShowRelatedItemsVisibility(final boolean visible) {
-        // Image, play, share, top part, main rating image and main alarm button are assumed
-        // present; the favorite button, divider, non-show rating and alarm variants, show title
-        // and description may be absent and are null-checked.
+        // Image, play, share, top part and main alarm button are assumed present; the favorite
+        // button, divider, non-show alarm variant, show title and description may be absent and
+        // are null-checked. The rating views are handled by updateParentalRatingVisibility.
         ResizableWebImageView image = (ResizableWebImageView) mRootView.findViewById(R.id.schedule_video_info_fragment_image);
         View playButton = mRootView.findViewById(R.id.schedule_video_info_fragment_play_button);
         View shareButton = mRootView.findViewById(R.id.schedule_video_info_fragment_share_button);
 
         View favoriteButton = mRootView.findViewById(R.id.schedule_video_info_fragment_favourite_button);
-        ImageView parentalRatingImage = (ImageView) mRootView.findViewById(R.id.schedule_video_info_fragment_parental_rating);
-        ImageView parentalRatingImageNonShows = (ImageView) mRootView.findViewById(R.id.schedule_video_info_fragment_parental_rating_nonshow);
         View alarmButton = mRootView.findViewById(R.id.schedule_video_info_fragment_alarm_button);
         View alarmButtonNonShows = mRootView.findViewById(R.id.schedule_video_info_fragment_alarm_button_nonshow);
         View showTitle = mRootView.findViewById(R.id.schedule_video_info_fragment_show_title);
@@ -225,12 +243,8 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // The rating image appears only when a recognised rating was found, in either mode.
-            if (mHaveParentalRating) {
-                parentalRatingImage.setVisibility(View.VISIBLE);
-            } else {
-                parentalRatingImage.setVisibility(View.GONE);
-            }
+            // The rating image appears only when a recognised rating was found.
+            updateParentalRatingVisibility(true);
 
             // If the layout has a separate non-show alarm button, only one of the two is visible
             // at a time; without it the main alarm button is left as it is.
@@ -239,10 +253,6 @@
                 alarmButtonNonShows.setVisibility(View.GONE);
             }
 
-            if (parentalRatingImageNonShows != null) {
-                parentalRatingImageNonShows.setVisibility(View.GONE);
-            }
-
             if (showTitle != null) {
                 showTitle.setVisibility(View.VISIBLE);
             }
@@ -262,20 +272,8 @@
                 divider.setVisibility(View.GONE);
             }
 
-            // For events, a layout with a non-show rating view moves the icon there and hides the
-            // main one; otherwise the main rating image is used.
-            if (parentalRatingImageNonShows != null) {
-                parentalRatingImage.setVisibility(View.GONE);
-                if (mHaveParentalRating) {
-                    parentalRatingImageNonShows.setVisibility(View.VISIBLE);
-                } else {
-                    parentalRatingImageNonShows.setVisibility(View.GONE);
-                }
-            } else if (mHaveParentalRating) {
-                parentalRatingImage.setVisibility(View.VISIBLE);
-            } else {
-                parentalRatingImage.setVisibility(View.GONE);
-            }
+            // For events, a layout with a non-show rating view moves the icon there.
+            updateParentalRatingVisibility(false);
 
             // For events the non-show alarm button replaces the main one when the layout has it.
             if (alarmButtonNonShows != null) {
@@ -293,52 +291,119 @@
     }
 
     /**
+     * Show the rating icon in the view that belongs to the current mode, or hide both rating views
+     * when the item has no recognised rating
+     * @param showMode true for show items, false for events
+     */
+    private void updateParentalRatingVisibility(final boolean showMode) {
+        ImageView parentalRatingImage = (ImageView) mRootView.findViewById(R.id.schedule_video_info_fragment_parental_rating);
+        ImageView parentalRatingImageNonShows = (ImageView) mRootView.findViewById(R.id.schedule_video_info_fragment_parental_rating_nonshow);
+
+        // Events use the non-show rating view when the layout has one; shows, and layouts without
+        // it, use the main rating image. At most one of the two is visible.
+        boolean useNonShowView = !showMode && (parentalRatingImageNonShows != null);
+        setViewVisible(parentalRatingImage, mHaveParentalRating && !useNonShowView);
+        setViewVisible(parentalRatingImageNonShows, mHaveParentalRating && useNonShowView);
+    }
+
+    /**
+     * Switch a view between VISIBLE and GONE; a view missing from the layout is skipped
+     */
+    private static void setViewVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Set parental rating icon
      * @param model ScheduleItemModel data
      */
     private void setParentalRatingIcon(final ScheduleItemModel model) {
-        // Expects a non-null rating string, since equals is called on it directly.
-        String parentalRating = model.getParentalRating();
-        // -1 means no matching icon.
-        int parentalRatingIcon = -1;
         ImageView parentalRatingImage = (ImageView) mRootView.findViewById(R.id.schedule_video_info_fragment_parental_rating);
         ImageView parentalRatingImageNonShows = (ImageView) mRootView.findViewById(R.id.schedule_video_info_fragment_parental_rating_nonshow);
 
-        // Matches are exact and case-sensitive; any other value, such as "tv-pg" or "TV-Y7-FV",
-        // leaves the icon at -1.
-        if (parentalRating.equals("TV-PG")) {
-            parentalRatingIcon = R.drawable.parental_pg;
-        }
-        else if (parentalRating.equals("TV-G")) {
-            parentalRatingIcon = R.drawable.parental_g;
-        }
-        else if (parentalRating.equals("TV-14")) {
-            parentalRatingIcon = R.drawable.parental_14;
-        }
-        else if (parentalRating.equals("TV-MA")) {
-            parentalRatingIcon = R.drawable.parental_ma;
-        }
-        else if (parentalRating.equals("TV-Y7")) {
-            parentalRatingIcon = R.drawable.parental_y7;
-        }
-        else if (parentalRating.equals("TV-Y")) {
-            parentalRatingIcon = R.drawable.parental_y;
-        }
-
-        // On an unknown rating the image resources are left unchanged; only the flag is cleared,
-        // so the visibility step hides them.
-        if (parentalRatingIcon == -1) { // If parental rating not found
+        // The trimmed, upper-cased rating is also what a screen reader says for the icon,
+        // e.g. "TV-Y7-FV"; a missing rating gives an empty text and no icon.
+        String displayRating = getParentalRatingDisplayText(model.getParentalRating());
+        int parentalRatingIcon = findParentalRatingIcon(displayRating);
+
+        if (parentalRatingIcon == NO_PARENTAL_RATING_ICON) { // If parental rating not found
+            // Both views are cleared so the icon of a previously shown item does not stay in
+            // them; the visibility step hides them.
+            applyParentalRatingIcon(parentalRatingImage, NO_PARENTAL_RATING_ICON, null);
+            applyParentalRatingIcon(parentalRatingImageNonShows, NO_PARENTAL_RATING_ICON, null);
             mHaveParentalRating = false;
         } else {
-            // Set image into ImageViews
-            parentalRatingImage.setImageResource(parentalRatingIcon);
             // The non-show rating view gets the same icon so switching modes needs no second
             // lookup.
-            if (parentalRatingImageNonShows != null) {
-                parentalRatingImageNonShows.setImageResource(parentalRatingIcon);
-            }
+            applyParentalRatingIcon(parentalRatingImage, parentalRatingIcon, displayRating);
+            applyParentalRatingIcon(parentalRatingImageNonShows, parentalRatingIcon, displayRating);
             mHaveParentalRating = true;
         }
+    }
+
+    /**
+     * Put an icon and its spoken description into a rating view; NO_PARENTAL_RATING_ICON clears
+     * the image. A view missing from the layout is skipped.
+     */
+    private static void applyParentalRatingIcon(final ImageView view, final int icon,
+        final String description) {
+        if (view == null) {
+            return;
+        }
+        if (icon == NO_PARENTAL_RATING_ICON) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(icon);
+        }
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Rating text as it is matched and spoken: trimmed and upper-cased, empty when there is none
+     * @param parentalRating rating from the schedule item, may be null
+     */
+    private static String getParentalRatingDisplayText(final String parentalRating) {
+        if (parentalRating == null) {
+            return "";
+        }
+        return parentalRating.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Find the icon for a rating in display form; content descriptors after the base rating, such
+     * as "-FV" or " (DLSV)", are ignored
+     * @param displayRating trimmed, upper-cased rating
+     * @return drawable id, or NO_PARENTAL_RATING_ICON when no base rating matches
+     */
+    private static int findParentalRatingIcon(final String displayRating) {
+        // Spaces and underscores count as hyphens, so "TV PG" and "TV_PG" read as "TV-PG".
+        String key = displayRating.replace(' ', '-').replace('_', '-');
+        // A missing hyphen after the prefix is tolerated, so "TVPG" reads as "TV-PG".
+        if (key.startsWith("TV") && !key.startsWith("TV-")) {
+            key = "TV-" + key.substring(2);
+        }
+        for (int i = 0; i < PARENTAL_RATINGS.length; i++) {
+            String rating = PARENTAL_RATINGS[i];
+            // The base rating must end at a separator, so "TV-Y" does not claim "TV-Y7-FV" and
+            // "TV-MAX" is not read as "TV-MA".
+            if (key.startsWith(rating) && isParentalRatingEnd(key, rating.length())) {
+                return PARENTAL_RATING_ICONS[i];
+            }
+        }
+        return NO_PARENTAL_RATING_ICON;
+    }
+
+    /**
+     * Whether a base rating may end at the given position of the matching key
+     */
+    private static boolean isParentalRatingEnd(final String key, final int index) {
+        if (index >= key.length()) {
+            return true;
+        }
+        char next = key.charAt(index);
+        return (next == '-') || (next == '(') || (next == ',');
     }
 
     /**
